The grid tests only reach the few tiles the grid lays out when the home screen first shows. Reading the name of a tile further down ends in a bare NullPointerException, so the lower tiles of either grid, or a tile appended after the last one, are never tapped. A broken click binding that only shows up once tiles are recycled would go unnoticed. The helpers should scroll the grid to any tile they need. A missing tile should fail with a clear message. The tests should then cover every tile of both grids and a tile added at the end.

Today the grid helpers read tiles straight from `findViewHolderForAdapterPosition`. The comment above `nameAt` states the limit: the method returns null for tiles that are not laid out, and the next dereference throws. `tap` reads the holder the same way before calling `performClick` on the image. Every tile a test can touch has to be on screen right after `setup()` and the pager switch. That is why the existing cases stop at positions 0, 2 and 3, and at 1 and 2 after the insert.

This leaves a real gap. Each grid reports 30 items, and only a handful are ever checked. RecyclerView rebinds recycled holders to new positions as the user scrolls. A click handler that captures a stale position or a stale game shows up exactly there: a tile near the bottom, reached after its holder has been reused. The comment in `tap` already says that comparing names is meant to catch a handler bound to a stale position. Yet no test reaches a position where holders get reused. The failure mode is also unhelpful. A tile that cannot be found gives a NullPointerException from inside a chained expression, not an assertion that names the position.

My fix is one helper, `holderAt`, that both `nameAt` and `tap` go through. It first asks the grid for the holder. If the grid has none, it calls `scrollToPosition` and runs the main looper the same way the insert test already does, with `idleFor(Duration.ofSeconds(1))`, and then asks again. If there is still no holder, it fails through `assertNotNull` with a message that includes the position. That needs a static import of `assertNotNull`, next to the other JUnit assertions.

I only scroll and idle when the holder is missing, and this matters. The comment in `allGamesTileOpensDetails` depends on looper state: the first tap shows the loaded ad, and the second tap opens details at once because the next ad is not loaded yet. If `holderAt` always ran the looper for a second, queued work, perhaps including the next ad load, could run between the two taps. The comment would then be wrong, and the existing case would test a different path than it claims. With the conditional, taps on tiles already on screen happen in exactly the looper state they see now. Only off-screen tiles pay for the scroll.

I also thought about moving the loop into `tap` alone and leaving `nameAt` as it is. But `tap` calls `nameAt` first, so `nameAt` is what would throw. Both need the same lookup, and sharing one helper keeps the holder that the name is read from and the holder that is clicked the same. Another option was a `LinearLayoutManager` cast and `scrollToPositionWithOffset`. The grid is a grid, so I would be guessing at the layout manager type. `scrollToPosition` on the RecyclerView itself makes no assumption about it.

The comment above `nameAt` becomes false once it scrolls, so I replace it with one that says the method scrolls when needed. The file header says the helpers read names through the view holders and tap images. I extend it to say that tiles not laid out are scrolled to first.

With the helper in place, I add cases. In `allGamesTileOpensDetails` I tap position 29, the last tile, after the existing assertion that the game at 3 has type "n". The final `assertNull` still comes last, so it now confirms that three taps started exactly three screens. Under the present lines, `nameAt(grid, 29)` most likely hits a null holder and throws a NullPointerException. Under the new lines the grid scrolls, the holder for 29 is found, and its name is compared with `Util.getPlayGame().getName()` after the click.

Next come two full sweeps. One taps every tile of the all-games grid in order and then checks that nothing extra was started. The other taps every tile of the recent grid. Each `tap` already asserts that the started activity is `DetailsActi` and that the kept game's name matches the tile. A sweep therefore pins every position to its own game and crosses the point where holders begin to be reused. The ad state can differ from tap to tap during the sweep, because later taps may idle the looper. `tap` asserts the same outcome either way, as the first tap in the existing test shows, so the sweep does not depend on which ad path runs. After the all-games sweep I tap position 0 again and assert the name "Princesses Christmas Card Decoration". That checks that scrolling back to the top from the end still reaches the first tile's own game, which tests the reverse direction of recycling.

I keep the loop bound at `getItemCount()` and do not hard-code 30. Both grids are asserted to hold 30 items elsewhere, and the sweep should not duplicate that assertion or break separately if the count ever changes.

The adapter test gets an append case after its last two taps. It adds a game named "Appended" with type "n" at position 30, one past the current last index. This is probably a plain list insert at the end, which is legal at index equal to size. It idles the looper as the existing inserts do and asserts a count of 31. It then reads "Appended" at 30, taps it, and asserts type "n", so the tap is tied to the new game and not to a neighbour. Then it removes position 30, idles, asserts the count is back to 30, and taps 29 to show the last original tile still opens its own game. Under the present lines, `nameAt(grid, 30)` would very likely throw, because the appended tile sits below the visible area. Under the new lines it is scrolled into view first.

I leave the existing `idleFor` calls after `add` and `remove` in place, although `holderAt` could now cover some of them. They run the notify work before the count assertions and before reading tiles that are already on screen. Dropping them would change when the insert is laid out relative to those checks, and it is not my aim to loosen anything.

One edge case is the position that is out of range or still not laid out after scrolling. The new assertion reports "no tile laid out at position N" instead of a NullPointerException. Another is the recent grid: its page is the second fragment. The existing cast of the page root view to RecyclerView already assumes that, and scrolling does not change it. The details tests do not touch the grid helpers, so they are unaffected.

What the new cases pin down is that every adapter position in both grids, including one appended past the old end, opens details for the game shown on that tile, whether or not that tile was on screen when the screen opened.

@@ -1,13 +1,15 @@
 /*
  * Checks the two game grids in the home pager and the details screen under Robolectric. Helpers
  * build Main2Acti, switch the pager to a page, read tile names through the grid's view holders and
- * tap tile images. Each tap asserts that the tapped game became Util's static game and that
+ * tap tile images, scrolling the grid first to any tile that is not laid out yet, so every
+ * position can be reached. Each tap asserts that the tapped game became Util's static game and that
  * DetailsActi started next. The details tests set that game themselves before building
  * DetailsActi, since it is what the screen shows and plays.
  */
 package com.ixnolix.tinygame1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +45,32 @@
     }
 
     /**
-     * Works only for tiles already laid out: findViewHolderForAdapterPosition returns null for the
-     * others, and this line then throws.
+     * Returns the view holder of a tile, scrolling the grid to it first when it is not laid out,
+     * and fails with the position in the message if the grid still has no holder for it.
      */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only tiles off screen pay for the scroll and the looper run, so taps on tiles already
+            // shown happen in the same looper state as without scrolling.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** Reads the name shown on a tile, scrolling the grid to it when it is not laid out. */
     private static String nameAt(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name))
+        return ((TextView) holderAt(grid, position).itemView.findViewById(R.id.name))
                 .getText().toString();
     }
 
     /** Taps a tile and checks that its game is kept and the details screen is started. */
     private void tap(RecyclerView grid, int position) {
         String name = nameAt(grid, position);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        holderAt(grid, position).itemView.findViewById(R.id.img).performClick();
         // Comparing names ties the click to its tile's own game, so a handler bound to a stale
         // position fails here.
         assertEquals(name, Util.getPlayGame().getName());
@@ -72,6 +88,8 @@
         tap(grid, 0);
         tap(grid, 3);
         assertEquals("n", Util.getPlayGame().getType());
+        // The last tile is below the first screen, so this tap goes through a scrolled grid.
+        tap(grid, 29);
         // getNextStartedActivity removes what it returns, so null here means each tap started
         // exactly one screen.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -98,6 +116,20 @@
         // game now shown there.
         tap(grid, 1);
         tap(grid, 2);
+
+        // A tile added after the last one is off screen until the grid scrolls to it.
+        adapter.add(30, new PlayG("Appended", "https://example.com/appended", "n", R.drawable.game1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(31, adapter.getItemCount());
+        assertEquals("Appended", nameAt(grid, 30));
+        tap(grid, 30);
+        assertEquals("n", Util.getPlayGame().getType());
+
+        adapter.remove(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(30, adapter.getItemCount());
+        // The last original tile must still open its own game once the appended one is gone.
+        tap(grid, 29);
     }
 
     @Test
@@ -107,6 +139,32 @@
         tap(grid, 2);
         assertEquals("Disney Princess Dress Store", Util.getPlayGame().getName());
         assertTrue(Util.getPlayGame().getType().endsWith("y"));
+    }
+
+    @Test
+    public void everyAllGamesTileOpensDetailsOfItsOwnGame() {
+        RecyclerView grid = grid(0);
+        int count = grid.getAdapter().getItemCount();
+        // Sweeping down the whole grid reuses view holders, so a click bound to a stale position
+        // fails on the first recycled tile.
+        for (int position = 0; position < count; position++) {
+            tap(grid, position);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Coming back to the top after the grid has scrolled to its end must still reach the
+        // first tile's game.
+        tap(grid, 0);
+        assertEquals("Princesses Christmas Card Decoration", Util.getPlayGame().getName());
+    }
+
+    @Test
+    public void everyRecentTileOpensDetailsOfItsOwnGame() {
+        RecyclerView grid = grid(1);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tap(grid, position);
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Taps play on details of a game of the given type, with or without an ad loaded. */
